Saving an information resource fetches the database information (delimiter, version, server name) again only when the database name, userid, password or ODBC settings change. If the database itself changes, say after an upgrade, callers cannot refresh these values without altering a connection field. Callers need a way to ask for that refresh on the next save.

In update, DDDGetDBInfo runs only under the test `updateDBInfo && dddObj.getDbType() != 70`. The flag is set in one place only: setIRFields, when the stored database name, userid, password, ODBC flag or ODBC string differs from the in-memory copy. When the flag is set, a successful fetch reloads the row and refreshes defaultDelimiter. For subtype 3 it also refreshes dbVersion and subSysName. Take a stored resource of type 1, subtype 3, whose fields are all unchanged. Calling update today never reaches DDDGetDBInfo, so dbVersion and subSysName keep whatever was stored earlier, even if the server has moved on. The only workaround is to change a connection field and then change it back, which is clumsy. It also needs two saves.

I want a small public method that sets updateDBInfo to true. The next update then goes down the existing path. I prefer this to a separate method that runs DDDGetDBInfo and reloads the row on its own. That would duplicate the delimiter and subtype-3 defaulting logic in update. It would also skip the ordering update already guarantees, where the fetch happens only after the row, agent sites, data resources and security groups were saved. Reusing the flag keeps a single code path.

Edge cases follow from the existing lines. If an earlier step in update fails, the flag is not cleared, so the request survives for a retry. That matches how pending lists are kept. For a stored database type of 70 the fetch is skipped, and the flag is not cleared there either. That is harmless, and the method's comment should state that type 70 ignores the request. The two comments in update that say the fetch happens only when connection fields change must be corrected to mention an explicit request.

A test should pin down three things. First, for an unchanged subtype-3 resource, update without a request leaves dbVersion as it was. Second, after a request, the same update calls DDDGetDBInfo. On success, an empty stored delimiter becomes ' and dbVersion takes the stored value. Third, a second update without a new request does not fetch again.

@@ -444,6 +444,14 @@
 
   public void setPostAccCmd(String cmd) {
     postAccCmd = cmd;
+  }
+
+  /**
+   * Asks the next successful update to fetch the database information again even when no
+   * connection field changed. A stored database type of 70 ignores the request.
+   */
+  public void requestDBInfoRefresh() {
+    updateDBInfo = true;
   }
 
   /**
@@ -560,8 +568,8 @@
               // The caches are dropped only after every step succeeded, so a failed save keeps the
               // pending add and delete lists for a retry.
               resetTransientVectors();
-              // Database info is fetched again only when connection-related fields changed and the
-              // stored database type is not 70.
+              // Database info is fetched again when connection-related fields changed or a refresh
+              // was requested, and only if the stored database type is not 70.
               if (updateDBInfo && dddObj.getDbType() != 70) {
                 DDDGetDBInfo sch = new DDDGetDBInfo(name);
                 ret = DDDApp.getApp().doCommand(sch);
@@ -593,7 +601,8 @@
                   }
                 }
                 // Cleared whether or not DDDGetDBInfo succeeded, so a failed fetch is not repeated
-                // on the next update unless a connection field changes again.
+                // on the next update unless a connection field changes again or another refresh is
+                // requested.
                 updateDBInfo = false;
               }
               if (ret.getCode() == 0) {
